The tests for the Library Search query language check too much in too few places. One test covers splitting, dropped operators and parse errors together, so the first failure hides the rest. Content assist is only tried with the caret at the end of the text, though people also edit in the middle of a query. Nothing checks that the proposed types are ones a query accepts, and a rejected query passes whatever its message says. Each rule should fail on its own, these gaps should be covered, and every existing check must stay.

The three tests here each walk through a whole level of the query language in one method. fieldsAndOperators starts with a plain two-field query, goes on to leading and trailing operators, then to the word OR inside a value, and ends with three kinds of parse error. JUnit stops a method at its first failed assertion, so a regression in how a leading AND is dropped also silences the checks on error messages. The report then names one broad method and leaves the reader to work out which rule broke.

The search input test has the same shape. After the combined query it reuses the variable in for a plain word, then tries an empty query, then an unknown field. These are separate promises: a plain word is a name pattern over all types, an empty query means every name, and a bad query is refused. I want a failure in one of them to leave the others still reporting.

The refusal check is also weaker than it looks. It calls input("foo:bar"), fails if nothing is thrown, and otherwise catches any IllegalArgumentException with an empty block. The comment in that block says the view shows the exception in an error dialog, so the message is what the user reads. Yet a message that says nothing about foo passes today exactly as a good one does.

For content assist the gap is more interesting. The proposals helper always passes text.length() as the position, so for "name:foo AND text:bar" the provider is only ever asked about position 21. A provider that ignored the position altogether and looked at the full text would satisfy every assertion now present. Someone who goes back to insert a term in the middle of a query is the person who would notice, and no check speaks for them.

I give the helper a variant that takes the caret, and let the existing form call it with the end of the text. That keeps the present calls as short as they are and their meaning the same. The alternative, adding the position to every call, would clutter the cases where the end of the text is precisely what is meant, and those are most of them.

The caret cases can reuse expectations the file already holds. In "name:foo AND text:bar", position 9 lies just after "name:foo ", and the existing test says that text alone yields only AND. Position 13 lies after "name:foo AND ", where the three field names are expected. Position 7 lies inside foo, after "name:fo", where nothing is proposed, and position 0 must match the empty text. I compute these positions from the prefix strings, so the reader sees the text before the caret and need not count characters.

The other missing link is between the proposals and the parser. The types test confirms that the list holds Task and UDT, lacks UserDefinedType, and is sorted. It does not ask whether a query with a proposed type is accepted. UDT is the obvious candidate for trouble, since it is a short form and could easily be known on one side only. A user who picks a proposal and is then told the type is unknown has been misled by the view itself.

So I go through every proposed type, require isValidType to accept it, and require the parser to give the field back with the same name. For Task that means "type:Task" comes back as "(type:Task)". I use the type name as the assertion message for the isValidType check, because a bare assertTrue in a loop would not say which name failed. The loop would be empty if no types were proposed, but the neighbouring test requires Task and UDT for the same text, so that case cannot slip by unnoticed.

The existing check that "task" is not a valid type belongs with this agreement, so I keep it there and add the parser's side: "type:task" must be refused with a message naming 'task'. Probably the parser relies on the same isValidType, in which case both hold together. If it has its own lookup, this is exactly the place where the two could drift apart, and it still has to be confirmed when the tests first run.

I stop short of sending each proposed type through the search input as well. What element type UDT maps to in the search scope is not something these tests say, and I do not want to fix a guess as a requirement. The combined query with type:Task already pins the mapping for one ordinary type, and that check stays as it is.

On the parsing side I add a few inputs next to the ones already there. "name:a AND text:b OR type:Task" should give "(name:a)AND", "(text:b)OR" and "(type:Task)", which shows that each operator stays with the field before it when both kinds occur. Unknown fields and types are so far only tried in the first field, so I also put an unknown field and an unknown type in second place, after AND and after OR.

The position check deserves a second value. In "name:a AND design" the second term begins at character 12, counting from 1. With OR the operator is one character shorter, so in "name:a OR design" the term begins at 11. Checking both rules out a parser that steps over every operator by a fixed width, which the single present case cannot do.

For refused queries I add a small helper that returns the factory's error message, so the search input test can require 'foo' for "foo:bar" and 'NoSuchType' for a bad type in second place. This assumes the factory lets the parser's message through unchanged, or at least keeps the quoted name; given the dialog comment that is probably so. While there, I also deal with the cast in the unwrapping code. It casts every cause to Exception, so if the factory fails with a NoClassDefFoundError, the present line throws a ClassCastException and buries the real failure. Rethrowing an Error as it stands leaves the path for IllegalArgumentException alone.

Splitting the content assist test means several methods need a provider, so its reflective creation moves into a helper, together with the remark on why a helper object is built with a null argument. Each test then gets a fresh provider and none depends on the order in which they run. I keep the names of the three existing test methods for the part each one opens with, in case a run configuration selects them by name. Every assertion on a value survives with the same expectation, and the empty catch becomes the stricter message check.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.epf.search.ui.internal.MethodSearchInput;
@@ -71,14 +72,32 @@
 	@Test
 	public void fieldsAndOperators() {
 		assertEquals(List.of("(name:foo)AND", "(text:bar)"), fields("name:foo AND text:bar"));
+		// Each operator stays with the field before it, also where AND and OR are mixed.
+		assertEquals(List.of("(name:a)AND", "(text:b)OR", "(type:Task)"),
+				fields("name:a AND text:b OR type:Task"));
+	}
+
+	@Test
+	public void operatorsAtTheEndsOfAQuery() {
 		// The leading AND is dropped, while a trailing AND stays on the last field.
 		assertEquals(List.of("(name:a*)OR", "(type:Task)AND"), fields("  AND name:a* OR type:Task AND"));
+	}
+
+	@Test
+	public void operatorWordInsideAValue() {
 		// "OR" inside a value is no operator
 		assertEquals(List.of("(text:FOR)"), fields("text:FOR"));
+	}
+
+	@Test
+	public void parseErrorsNameTheOffendingPart() {
 		assertTrue(parseError("foo:bar").contains("'foo'"));
+		assertTrue(parseError("name:a AND foo:bar").contains("'foo'"));
 		assertTrue(parseError("type:NoSuchType").contains("'NoSuchType'"));
+		assertTrue(parseError("name:a OR type:NoSuchType").contains("'NoSuchType'"));
 		// the position (from 1) where the second term begins
 		assertTrue(parseError("name:a AND design").contains("12"));
+		assertTrue(parseError("name:a OR design").contains("11"));
 	}
 
 	private static MethodSearchInput input(String query) throws Exception {
@@ -89,7 +108,21 @@
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflective wrapper so callers see the factory's own exception, such as
 			// IllegalArgumentException.
+			// An Error is rethrown as it is; the cast would hide it behind a ClassCastException.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
 			throw (Exception) e.getCause();
+		}
+	}
+
+	private static String inputError(String query) throws Exception {
+		try {
+			input(query);
+			fail(query + " became a search input");
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
 		}
 	}
 
@@ -99,50 +132,89 @@
 		assertEquals("design*", in.getNamePattern());
 		assertEquals("ui", in.getSearchString());
 		assertArrayEquals(new Object[] { UmaPackage.eINSTANCE.getTask() }, in.getSearchScope().getSelectedTypes().toArray());
-
-		in = input("  design ");
+	}
+
+	@Test
+	public void plainWordIsANamePattern() throws Exception {
+		MethodSearchInput in = input("  design ");
 		assertEquals("design", in.getNamePattern());
 		assertEquals("", in.getSearchString());
 		assertEquals(MethodSearchScope.INCLUDE_ALL_SEARCH_SCOPE, in.getSearchScope());
+	}
+
+	@Test
+	public void emptyQueryMatchesEveryName() throws Exception {
 		assertEquals("*", input("").getNamePattern());
-		try {
-			input("foo:bar");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// the view shows it in an error dialog
-		}
-	}
-
-	private static List<String> proposals(IContentProposalProvider p, String text) {
-		List<String> list = new ArrayList<String>();
-		// The caret is placed at the end of the text, so proposals depend on everything typed so
-		// far.
-		for (IContentProposal c : p.getProposals(text, text.length())) {
-			list.add(c.getContent());
-		}
-		return list;
-	}
-
-	@Test
-	public void contentAssistProposesFieldsTypesAndOperators() throws Exception {
+	}
+
+	@Test
+	public void invalidQueriesAreRefusedWithAMessage() throws Exception {
+		// The view shows the exception in an error dialog, so it has to name the offending part.
+		assertTrue(inputError("foo:bar").contains("'foo'"));
+		assertTrue(inputError("name:a AND type:NoSuchType").contains("'NoSuchType'"));
+	}
+
+	private static IContentProposalProvider provider() throws Exception {
 		Method m = LibrarySearchContentAssistHelper.class.getDeclaredMethod("createContentProposalProvider");
 		m.setAccessible(true);
 		// The provider factory is an instance method, so a helper is built with a null argument to
 		// call it on.
-		IContentProposalProvider p = (IContentProposalProvider) m.invoke(new LibrarySearchContentAssistHelper(null));
+		return (IContentProposalProvider) m.invoke(new LibrarySearchContentAssistHelper(null));
+	}
+
+	private static List<String> proposals(IContentProposalProvider p, String text) {
+		// The caret is placed at the end of the text, so proposals depend on everything typed so
+		// far.
+		return proposals(p, text, text.length());
+	}
+
+	private static List<String> proposals(IContentProposalProvider p, String text, int caret) {
+		List<String> list = new ArrayList<String>();
+		for (IContentProposal c : p.getProposals(text, caret)) {
+			list.add(c.getContent());
+		}
+		return list;
+	}
+
+	@Test
+	public void contentAssistProposesFieldsTypesAndOperators() throws Exception {
+		IContentProposalProvider p = provider();
 		assertEquals(List.of("name:", "text:", "type:"), proposals(p, ""));
 		assertEquals(List.of("name:", "text:", "type:"), proposals(p, "name:foo AND "));
 		// After a complete field and a space, only "AND" is proposed, not "OR".
 		assertEquals(List.of("AND"), proposals(p, "name:foo "));
 		assertEquals(List.of(), proposals(p, "name:"));
 		assertEquals(List.of(), proposals(p, "name:fo"));
-		List<String> types = proposals(p, "name:foo AND type:");
+	}
+
+	@Test
+	public void contentAssistIgnoresTheTextAfterTheCaret() throws Exception {
+		IContentProposalProvider p = provider();
+		String query = "name:foo AND text:bar";
+		assertEquals(List.of("name:", "text:", "type:"), proposals(p, query, 0));
+		assertEquals(List.of(), proposals(p, query, "name:fo".length()));
+		assertEquals(List.of("AND"), proposals(p, query, "name:foo ".length()));
+		assertEquals(List.of("name:", "text:", "type:"), proposals(p, query, "name:foo AND ".length()));
+	}
+
+	@Test
+	public void contentAssistProposesSortedTypes() throws Exception {
+		List<String> types = proposals(provider(), "name:foo AND type:");
 		// Type proposals use the short name "UDT" in place of "UserDefinedType".
 		assertTrue(types.contains("Task") && types.contains("UDT") && !types.contains("UserDefinedType"));
 		List<String> sorted = new ArrayList<String>(types);
-		java.util.Collections.sort(sorted);
+		Collections.sort(sorted);
 		assertEquals(sorted, types);
+	}
+
+	@Test
+	public void proposedTypesAreAcceptedInQueries() throws Exception {
+		for (String type : proposals(provider(), "name:foo AND type:")) {
+			assertTrue(type, LibrarySearchContentAssistHelper.isValidType(type));
+			assertEquals(List.of("(type:" + type + ")"), fields("type:" + type));
+		}
 		// Type names are case sensitive: "Task" is a valid type, but "task" is not.
 		assertFalse(LibrarySearchContentAssistHelper.isValidType("task"));
+		assertTrue(parseError("type:task").contains("'task'"));
 	}
 }
